The table that sorts built-in functions into categories is hard to read and easy to get wrong. Each entry repeats the whole registration call and its category, and the functions that depend on the context node are scattered among unrelated ones, so nobody can see at a glance which names and arities share a category. Restructure the registration so that each category is stated once per group, with its members together, and simplify the fallback for unregistered functions. This is purely a cleanup: every name, namespace and arity must resolve to exactly the same category as today.

The static initializer is a flat run of 27 calls of the form functionTypes.put(key, type). The only things that vary are the namespace, the name, the arity and the category, yet each line spells out the map, the call and the enum constant in full. That repetition is harmless for categories with one member, such as UNORDERED or POSITION, but it hides the structure of the categories that have several.

IMPLICIT_CONTEXT_NODE is the clear case. Its tag is written twelve times, and the entries are not together: root comes first, then context-item with its different SOFT_IMPLICIT_CONTEXT_NODE tag, then lang, then last, then a run from local-name to number. After that come starts-with through distinct-values, and only then string, string-length, id and element-with-id. Someone asking whether a given zero-argument function counts as using the context node has to scan the whole block and filter by the right-hand column.

That matters because the category has consequences. The function lookup code compares the result against IMPLICIT_CONTEXT_NODE, SOFT_IMPLICIT_CONTEXT_NODE, LAST and POSITION and treats those four specially. A new function copied from a neighbouring line with the wrong tag, or left out because the group is hard to see, would quietly get different treatment there. So I want membership of a category to be obvious at the point where it is declared.

I turn the declaration around: a small private register method takes the category first and then any number of FunctionSignature keys, and puts each key into the map under that category. The initializer becomes 16 calls, one for each category except IMPLICIT_CONTEXT_NODE, which gets two. One holds its nine zero-argument members and the other holds lang, id and element-with-id. I keep those two apart because the existing comments explain them separately, and both comments stay true where they stand: the first is about zero-argument forms and the second names exactly the three one-argument entries.

I considered a helper that takes the arity and a list of bare names, which would shorten the big group further. It fits the rest badly, though. The fts function is registered for two arities under one category, so it would still need two calls, and the second namespace would need its own variant of the helper. Passing complete keys lets fnKey and the other key helper keep doing what they do, and a single method serves both namespaces. It also leaves the name and arity side by side, which is how a reader checks an entry. A Java enum that carries its own signatures would be another route, but it would push parser table data into a public type that other code uses, and that is more than this cleanup needs.

Grouping changes the order in which entries go into the map, so I check that order cannot matter. It would only matter if the same signature were registered twice, since the later put would win. Going through the names and arities, none repeats: fts appears twice, but with two and three arguments, and both carry FTS anyway. The helper still calls put once for each key, so no entry is merged or dropped, and the map ends up with the same 27 associations.

The second awkward spot is the end of lookup. It fetches the value into a local and then uses a conditional to turn null into NONE. Map.getOrDefault says the same thing in one expression. The two differ only if a key is mapped to null, and that cannot arise here because every registration passes an enum constant. The method needs Java 8; the build probably targets that or later, but it is worth confirming. The key is still built from the caller's QName and argument count, so the prefix-insensitive matching described in the comment is unaffected.

Two concrete inputs show that nothing moves. For name in the XPath functions namespace with zero arguments, the present code gets IMPLICIT_CONTEXT_NODE from the map, sees that it is not null and returns it; the new code finds the same association, now made in the nine-member group, and returns it directly. For name with one argument, the map has no entry, so today res is null and the conditional yields NONE; afterwards getOrDefault yields NONE as its default. The comment above the group already promises this second result.

Initialization deserves a brief look, because the static block now calls a static method of its own class. The map field is already used by the block today, so it is assigned by the time the block runs, and register only touches that field. The method is private and is called only from the initializer, which its comment records, so it offers callers no way to alter the table later. No public signature and no enum constant changes, so the callers compile as they are.

A test should pin the whole table rather than sample it, since the likely mistake in a regrouping is one dropped or mistagged name. It can list all 27 name and arity pairs with their expected categories and check each through lookup. It should add a few negative cases: name with one argument, fts with one argument, and contains looked up in an unrelated namespace, all of which must give NONE. The context-item entry needs its own assertion, because folding it into the neighbouring group would be an easy slip and it must stay SOFT_IMPLICIT_CONTEXT_NODE.

@@ -28,38 +28,32 @@
 
   static
   {
-    functionTypes.put(fnKey("unordered", 1), BuiltinType.UNORDERED);
-    functionTypes.put(fnKey("position", 0), BuiltinType.POSITION);
+    register(BuiltinType.UNORDERED, fnKey("unordered", 1));
+    register(BuiltinType.POSITION, fnKey("position", 0));
     // Zero-argument forms such as root() and name() are tagged IMPLICIT_CONTEXT_NODE. Only these
     // arities are registered, so name with one argument resolves to NONE.
-    functionTypes.put(fnKey("root", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
+    register(BuiltinType.IMPLICIT_CONTEXT_NODE,
+        fnKey("root", 0), fnKey("base-uri", 0),
+        fnKey("name", 0), fnKey("local-name", 0), fnKey("namespace-uri", 0),
+        fnKey("string", 0), fnKey("string-length", 0), fnKey("normalize-space", 0),
+        fnKey("number", 0));
     // context-item gets its own SOFT_IMPLICIT_CONTEXT_NODE tag rather than IMPLICIT_CONTEXT_NODE.
-    functionTypes.put(fnKey("context-item", 0), BuiltinType.SOFT_IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("lang", 1), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("last", 0), BuiltinType.LAST);
-    functionTypes.put(fnKey("local-name", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("name", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("namespace-uri", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("normalize-space", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("base-uri", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("number", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("starts-with", 2), BuiltinType.STARTS_WITH);
-    functionTypes.put(fnKey("ends-with", 2), BuiltinType.ENDS_WITH);
-    functionTypes.put(fnKey("contains", 2), BuiltinType.CONTAINS);
-    functionTypes.put(fnKey("not", 1), BuiltinType.NOT);
-    functionTypes.put(fnKey("exists", 1), BuiltinType.EXISTS);
-    functionTypes.put(fnKey("empty", 1), BuiltinType.EMPTY);
-    functionTypes.put(fnKey("distinct-values", 1), BuiltinType.DISTINCT_VALUES);
-    functionTypes.put(fnKey("string", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("string-length", 0), BuiltinType.IMPLICIT_CONTEXT_NODE);
+    register(BuiltinType.SOFT_IMPLICIT_CONTEXT_NODE, fnKey("context-item", 0));
+    register(BuiltinType.LAST, fnKey("last", 0));
+    register(BuiltinType.STARTS_WITH, fnKey("starts-with", 2));
+    register(BuiltinType.ENDS_WITH, fnKey("ends-with", 2));
+    register(BuiltinType.CONTAINS, fnKey("contains", 2));
+    register(BuiltinType.NOT, fnKey("not", 1));
+    register(BuiltinType.EXISTS, fnKey("exists", 1));
+    register(BuiltinType.EMPTY, fnKey("empty", 1));
+    register(BuiltinType.DISTINCT_VALUES, fnKey("distinct-values", 1));
     // id and element-with-id are, with lang, the one-argument entries tagged
     // IMPLICIT_CONTEXT_NODE.
-    functionTypes.put(fnKey("id", 1), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(fnKey("element-with-id", 1), BuiltinType.IMPLICIT_CONTEXT_NODE);
-    functionTypes.put(minetraKey("input", 0), BuiltinType.INPUT);
-    functionTypes.put(minetraKey("fts", 2), BuiltinType.FTS);
-    functionTypes.put(minetraKey("fts", 3), BuiltinType.FTS);
-    functionTypes.put(minetraKey("metadata", 2), BuiltinType.METADATA);
+    register(BuiltinType.IMPLICIT_CONTEXT_NODE,
+        fnKey("lang", 1), fnKey("id", 1), fnKey("element-with-id", 1));
+    register(BuiltinType.INPUT, minetraKey("input", 0));
+    register(BuiltinType.FTS, minetraKey("fts", 2), minetraKey("fts", 3));
+    register(BuiltinType.METADATA, minetraKey("metadata", 2));
   }
 
   /**
@@ -67,13 +61,23 @@
    */
   private Builtins() {}
 
+  /**
+   * Files every given signature under the one type. Called only from the static initializer.
+   */
+  private static void register(BuiltinType type, FunctionSignature... keys)
+  {
+    for (FunctionSignature key : keys)
+    {
+      functionTypes.put(key, type);
+    }
+  }
+
   public static BuiltinType lookup(QName qname, int nargs)
   {
     // QName.equals compares namespace URI and local part but not prefix, so a call written with
     // any prefix bound to the right namespace finds its entry.
     FunctionSignature key = new FunctionSignature(qname, nargs);
-    BuiltinType res = functionTypes.get(key);
-    return res == null ? BuiltinType.NONE : res;
+    return functionTypes.getOrDefault(key, BuiltinType.NONE);
   }
 
   private static FunctionSignature fnKey(String localName, int arity) {
